The French patch instructions tell the administrator that the script or batch file will restart CRS automatically, then send them straight to the next node or simply stop. Nothing says how to confirm that CRS really came back. On a cluster patched node by node, moving on too early can leave two nodes down at once. All four French instruction texts, Windows and Unix, shared and local, should explain how to check that CRS is running again and what to do if it is not. The shared Windows text should also say when the stopped RAC databases may be restarted.

The four French instruction texts all end on the same promise. The script or the batch file "démarrera automatiquement" the CRS daemons or services, and the text then either sends the reader to the next node or finishes. The promise is probably right most of the time, but the administrator has no step that confirms it, and the text gives no hint that confirming it matters.

The gap hurts most in the two texts for local installations. Their last step reads, in effect, that once this procedure is finished one should move to the next node and start over. Starting over means stopping CRS on that next node. If the first node has not come back yet, the cluster then has two nodes without CRS, which defeats the point of patching them one after the other.

The shared Unix text has the same weakness in another form. Its step 3 asks the reader to wait for the end of the script, then go to the next node and repeat step 2. The end of the script is not the same event as the daemons being up: a start can still be in progress, or can have failed, when the prompt returns. The text treats the two as one.

The shared Windows text simply ends after saying that the services will start on each of the nodes. There is no following step at all, so the reader is left to guess whether the job is complete. The RAC databases that its first step has them stop are not mentioned again either, and the sensible moment to bring them back is exactly when the services are known to be running everywhere.

For Unix the natural check is crsctl itself. The stop command in these texts is already built as {2}/bin/crsctl stop crs, so the directory needed for {2}/bin/crsctl check crs is an argument the text receives today. No new placeholder is required, and whoever fills the pattern keeps passing the same values. MessageFormat is content with the same index appearing twice in one pattern.

For Windows I do not reuse {2}. In the Windows lists it stands on a line of its own among the services to stop, so it is probably a further service name and not a directory, and building a path from it would give nonsense. The plain sc query command works on any service, so the text asks for it once per service stopped in the earlier step and refers to that step by number. That covers whatever {2} expands to without repeating the list.

I did consider printing one sc query line per known service. It would be a little easier to copy, but it would duplicate the list, and the extra entry from {2} would still need a line whose shape I cannot rely on, since it may hold more than one name. Referring back to the step is shorter and stays right if the list changes.

Each check also says what to do with the answer. On Windows the useful states are RUNNING, START_PENDING and STOPPED: the first means go on, the second means wait and ask again, the third means fix the problem first. I keep these words in English because they are the state names sc prints. On Unix I avoid quoting the output of crsctl, because its wording probably varies between releases; the text only speaks of a daemon that does not respond.

The quoting needs care. These texts are MessageFormat patterns, so every apostrophe has to be doubled. If I wrote "à l'aide de la commande suivante" with a single apostrophe ahead of {2}/bin/crsctl check crs, the quote would open a literal section, the apostrophe would vanish and {2} would be shown as it stands. With "à l''aide" the reader sees "à l'aide" and the directory is filled in. The restart recommendation next to the shared Unix text uses single apostrophes, so it is probably shown without formatting, and I leave it alone.

Take the local Unix text with {2} = /crs. Today, after the sentence about the daemons starting on the patched node, the reader sees step 3, "Après avoir terminé cette procédure, passez au noeud suivant et recommencez.", and nothing else. With the new lines, step 3 shows /crs/bin/crsctl check crs, explains when to run it again, and the move to the next node becomes step 4, conditional on all the daemons responding.

Take the shared Windows text next. Today its last words are "sur chacun des noeuds." With the new lines that sentence is followed by step 4, which shows sc query nom_du_service and the three states, and by step 5, which allows the RAC databases stopped in step 1 to be restarted once every service is RUNNING on all nodes. The nom_du_service part is deliberately plain text without braces, since braces would be read as a placeholder and fail to parse.

The renumbering has one consequence inside the shared Unix text. It says today to repeat step 2 on the next node; with the check as its own step it has to say steps 2 and 3, otherwise the check would be done on the first node only. The two local texts end by starting the whole procedure again, so their check is repeated without further wording.

Two comments need attention. The one that works through {2} = /crs says that the command shown is the stop command, which is no longer the whole truth, so it has to name both commands. The class comment is the right place to say that the four texts share this check and that some steps refer to others by number, because a later renumbering would break those references silently. The texts in the other languages probably lack the same check; that is worth following up separately, as each needs its own translation.

A test should format each of the four texts with three sample arguments and look at the result. The Unix ones should contain both /crs/bin/crsctl stop crs and /crs/bin/crsctl check crs, the Windows ones should contain the sc query line, and none should contain a leftover {2} or a doubled apostrophe. It should also check that in the node by node texts the check comes before the words "noeud suivant" of the last step, since that order is the whole point.

@@ -5,6 +5,12 @@
  * are the constants below plus string literals for the Unix rows, all equal to the base bundle's
  * key values. Accented letters are written directly, so the compiler's source encoding must match
  * the file's.
+ *
+ * The four instruction texts (Windows and Unix, shared and local installation) have the
+ * administrator check that CRS is running again on a patched node before going on. The Unix
+ * texts show {2}/bin/crsctl check crs for this. The Windows texts show sc query, to be run for
+ * each service stopped in an earlier step. Some steps refer to others by number, so a step that
+ * is moved or renumbered must also be corrected wherever another step mentions it.
  */
 package Patches.oracle.has.crs.v11_1_0_7_0.resources;
 
@@ -41,9 +47,9 @@
      /**
       * Key for the French restart recommendation. The French Unix rows place {2} right before
       * /bin/crsctl, so, as in the other locales, that argument must be a directory that forms the
-      * command path. With {2} = /crs the command shown is /crs/bin/crsctl stop crs. Each row must
-      * also keep a non-null key and value, or ListResourceBundle throws NullPointerException when
-      * it loads.
+      * command path. With {2} = /crs the commands shown are /crs/bin/crsctl stop crs before the
+      * script and /crs/bin/crsctl check crs after it. Each row must also keep a non-null key and
+      * value, or ListResourceBundle throws NullPointerException when it loads.
       */
      public static final String cs_WinRestartScript_cfs_ALL = "cs_WinRestartScript_cfs_ALL";
 
@@ -75,7 +81,24 @@
           "\t\t\t{1}\n" +
           "\t\tA la fin, ce fichier batch démarrera automatiquement les " +
           "services CRS\n" + 
-          "\t\tsur chacun des noeuds." },
+          "\t\tsur chacun des noeuds.\n" +
+          "\t4.\tUne fois le fichier batch terminé, vérifiez sur chaque " +
+          "noeud que les\n" +
+          "\t\tservices arrêtés à l''étape 2 ont redémarré. Pour chaque " +
+          "service,\n" +
+          "\t\texécutez la commande suivante :\n" +
+          "\t\t\tsc query nom_du_service\n" +
+          "\t\tLe service doit être à l''état RUNNING. S''il est à " +
+          "l''état START_PENDING,\n" +
+          "\t\tattendez quelques instants, puis exécutez de nouveau la " +
+          "commande.\n" +
+          "\t\tSi un service reste à l''état STOPPED, corrigez le " +
+          "problème avant\n" +
+          "\t\tde continuer.\n" +
+          "\t5.\tUne fois que tous les services sont à l''état RUNNING " +
+          "sur tous les\n" +
+          "\t\tnoeuds, vous pouvez redémarrer les bases de données RAC " +
+          "arrêtées à l''étape 1." },
           { "cs_UnixPatchScript_cfs_ALL", 
           "Le programme d''installation a détecté que votre installation " +
           "Cluster Ready Services (CRS) est partagée sur les noeuds " +
@@ -102,8 +125,19 @@
           "\t\tA la fin, ce script démarrera automatiquement les démons " +
           "CRS sur le\n" +
           "\t\tnoeud auquel un patch a été appliqué.\n\n" +
-          "\t3.\tAttendez la fin du script, puis passez au\n" + 
-          "\t\t noeud suivant et répétez l''étape 2." },
+          "\t3.\tAttendez la fin du script, puis vérifiez que les démons " +
+          "CRS ont\n" +
+          "\t\tredémarré sur ce noeud à l''aide de la commande " +
+          "suivante :\n" +
+          "\t\t\t\t{2}/bin/crsctl check crs\n" +
+          "\t\tSi la commande signale que l''un des démons ne répond " +
+          "pas, attendez\n" +
+          "\t\tquelques instants, puis exécutez-la de nouveau. Si le " +
+          "problème persiste,\n" +
+          "\t\tcorrigez-le avant de passer au noeud suivant.\n\n" +
+          "\t4.\tUne fois que tous les démons CRS répondent sur ce " +
+          "noeud, passez au\n" +
+          "\t\tnoeud suivant et répétez les étapes 2 et 3." },
         { cs_WinRestartScript_cfs_ALL, 
           "Il est recommandé de redémarrer tous les noeuds du cluster " +
           "pour achever l'installation de l'ensemble de patches." },
@@ -130,8 +164,21 @@
           "\t\tA la fin, ce fichier batch démarrera automatiquement les " +
           "services CRS\n" + 
           "\t\tsur le noeud auquel un patch a été appliqué.\n\n" +
-          "\t3.\tUne fois cette procédure terminée, passez au noeud " +
-          "suivant et recommencez." },
+          "\t3.\tVérifiez que les services arrêtés à l''étape 1 ont " +
+          "redémarré sur ce\n" +
+          "\t\tnoeud. Pour chaque service, exécutez la commande " +
+          "suivante :\n" +
+          "\t\t\tsc query nom_du_service\n" +
+          "\t\tLe service doit être à l''état RUNNING. S''il est à " +
+          "l''état START_PENDING,\n" +
+          "\t\tattendez quelques instants, puis exécutez de nouveau la " +
+          "commande.\n" +
+          "\t\tSi un service reste à l''état STOPPED, corrigez le " +
+          "problème avant\n" +
+          "\t\tde passer au noeud suivant.\n\n" +
+          "\t4.\tUne fois que tous les services sont à l''état RUNNING " +
+          "sur ce noeud,\n" +
+          "\t\tpassez au noeud suivant et recommencez." },
         { "cs_UnixPatchScript_nonCfs_ALL",
           "Le programme d''installation a détecté que votre installation " +
           "Cluster Ready Services (CRS) est distribuée sur les noeuds " +
@@ -156,8 +203,18 @@
           "\n\t\t\t\t{1}\n\t\t\tA la fin, le script démarrera " +
           "automatiquement les démons CRS sur le\n\t\t\tnoeud auquel " +
           "un patch a été appliqué.\n\n" +
-          "\t3.\tAprès avoir terminé cette procédure, passez au noeud " +
-          "suivant et recommencez." },
+          "\t3.\tVérifiez que les démons CRS ont redémarré sur ce noeud " +
+          "à l''aide de la\n" +
+          "\t\tcommande suivante :\n" +
+          "\t\t\t\t{2}/bin/crsctl check crs\n" +
+          "\t\tSi la commande signale que l''un des démons ne répond " +
+          "pas, attendez\n" +
+          "\t\tquelques instants, puis exécutez-la de nouveau. Si le " +
+          "problème persiste,\n" +
+          "\t\tcorrigez-le avant de passer au noeud suivant.\n\n" +
+          "\t4.\tUne fois que tous les démons CRS répondent sur ce " +
+          "noeud, passez au\n" +
+          "\t\tnoeud suivant et recommencez." },
         { PATCH_DESC_ALL,"Ce composant contient les fichiers qui seront fournis dans le cadre de l'installation d'Oracle Clusterware."}
     };
 
